The linuxchroot checks cover only one case: a mount point on external storage, where the installed script must set ASKUMOUNT to 1. Nothing checks a mount point off the SD card, and nothing checks that installing again replaces the script with the current settings instead of leaving the old copy. The checks every installed script must pass sit inside that one test, so new cases would have to copy them. tearDown also misses a copy installed under /data, which a later test could then read. The script's behaviour needs tests for these cases as well.

Today linuxchroot_placeholders_are_all_filled_and_ask_to_unmount_on_the_sd_card does everything inline. It sets MountPOINT to Environment.getExternalStorageDirectory() + "/linux", starts the app, and asserts that installScript returns 0. It then asks the shell for command -v wt5chroot and checks the path matches /(system|data)/.*/wt5chroot. On the file it reads, it checks four things: no placeholder name remains, the shebang points at the app's busybox, MNT and DEV both carry the mount point, and DIST is "debian v". Last come the ASKUMOUNT value and a sh -n parse. This is the only place the installed script is looked at.

The test name and its leading comment say the SD card location is what makes the script ask to unmount. The opposite half of that rule has no test. If the check that decides ASKUMOUNT were dropped and every script asked to unmount, this test would still pass. The SD case alone cannot tell "asks on the SD card" apart from "always asks".

A second gap is reinstalling. A user who changes the distribution or the mount point and presses install again expects the script to follow. Nothing shows that a second installScript overwrites the first copy, or that it lands at the same PATH location. The DIST line is the clearest sign of this. With distribution "debian" and distributionVersion "v", the script holds DIST="debian v". After switching to "ubuntu" and "w" and installing again, it should probably hold DIST="ubuntu w", with no "debian v" left and no MNT line for the old mount point.

To add these cases without copying twenty lines of checks, I move the invariants into a helper. It takes a mount point and stores it as MountPOINT. It starts the app, asserts installScript returns 0, finds the path with command -v, and checks the path pattern. It checks that no placeholder remains, checks the shebang and the MNT/DEV pair for that mount point, and runs sh -n. Then it returns the path. The placeholder names become a static array beside MNT, unchanged in content and order.

I considered a helper that returns the script text rather than the path. The reinstall case needs the path itself, because it asserts the second install lands where the first did. So the helper returns the path and each test reads it. The three existing callers of read and StartApp.sh stay as they are.

The SD test shrinks to a call of the helper with the external storage path, followed by its two specific assertions, DIST="debian v" and ASKUMOUNT="1". No check is lost. The placeholder loop, the shebang prefix, the MNT/DEV line, the path pattern, the return value 0 and the empty sh -n output all run in the helper for the same mount point. This does not change the check: the old test also stored its local mnt string as MountPOINT and checked it against the script, just as the helper now does.

For the mount point off the SD card I use MNT itself, /tmp/wt5/rules/linux, which setUp creates and which is not under external storage. What does the script write there? The comment in the SD test only says that external storage is what sets 1. The other value is probably 0, but nothing in these lines states it. So the new test asserts two things. The line ASKUMOUNT="1" must be absent. And a line of the form ASKUMOUNT="..." must still be present, so a template that drops the variable cannot pass by accident. It also checks DIST="debian v", and the helper checks MNT="/tmp/wt5/rules/linux" and DEV="/tmp/wt5/rules/linux" on consecutive lines.

For the reinstall test, the first install uses MNT with the debian settings from setUp. The test then changes distribution and distributionVersion, and the second install uses MNT + "2", i.e. /tmp/wt5/rules/linux2. The helper has already checked the new MNT/DEV pair. The test adds four checks: the path is equal to the first one, DIST="ubuntu w" is present, "debian v" is gone, and the exact line MNT="/tmp/wt5/rules/linux" no longer appears. The new value does not contain that line as a substring, because the closing quote follows "linux2". Calling StartApp.start() twice in one test is already done by the sources.list test through otherTasks, so a second start is safe here. Since installScript is called explicitly, the file is written regardless of what InitializeAPP does on the second start.

The mount point /tmp/wt5/rules/linux2 is never created. That matches the SD case, where the external storage path is not created either, so installScript probably does not require the directory to exist. If it did, the SD test would already fail.

tearDown needs work for these tests to be reliable. It removes /tmp/wt5/rules and wt5chroot from /system/bin and /system/xbin, and its comment claims this covers wherever installScript put it. But the tests accept a path under /data as well, and such a copy survives tearDown. A later test could then pass its command -v lookup and read a script written by an earlier test. That matters for the reinstall case, which must see the fresh file, and for the ASKUMOUNT cases, where the SD and non-SD tests expect different values. So tearDown also asks command -v for wt5chroot after the fixed removals and deletes whatever it finds. If nothing remains, command -v fails, and the && keeps rm from running with an empty argument. The comment changes to match.

Consider what a wrong implementation would now catch. If ASKUMOUNT were always set to "1", the SD test still passes but the non-SD test fails on its first assertion. If installScript skipped writing when the file already exists, the reinstall test fails at DIST="ubuntu w", because the file still says "debian v". If it wrote a second copy elsewhere on PATH rather than replacing the first, the assertEquals on the path likely fails. If a template change left ValueOfAskLeavingChroot unfilled, the helper's placeholder loop fails for every case, not only the SD one.

The file header describes setUp, otherTasks and tearDown, so I add one sentence for the new helper there. The rest of the file stays as it is: setUp, read, otherTasks, the sources.list test, the android files test and the GetServer test. No import is needed. Environment, Files, Paths and the assert methods are already imported, and String.matches with (?s) comes from the standard library.

The placeholder array is static final and package-visible like MNT. Nothing outside this class probably refers to either, and the existing names are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for the files the app writes into a Linux tree and for the linuxchroot script
  * it installs. setUp stores the settings of a debian install at a fixed mount point and builds a
  * minimal etc tree there. otherTasks calls OtherTasks by reflection, and the tests then read what
- * it wrote. tearDown removes the tree and any installed wt5chroot.
+ * it wrote. installScript installs the linuxchroot script for a mount point and checks what every
+ * installed copy must hold. tearDown removes the tree and any installed wt5chroot.
  */
 package com.bravarix.LinuxInstall;
 
@@ -34,6 +35,15 @@
 	static final String MNT = "/tmp/wt5/rules/linux";
 	SharedPreferences settings;
 
+	/**
+	 * The placeholder names of the linuxchroot template. None of them may remain in an installed
+	 * script.
+	 */
+	static final String[] PLACEHOLDERS = {"SHEBANG", "LinuxScriptName", "LinuxAPPVersion", "LinuxAPPBuild", "LinuxDateMAJ",
+			"DistName", "LinuxBusyboxPath", "LinuxAPPDir", "LinuxMNTDir", "LinuxLOOPFile", "EXTVERSION", "extVersion",
+			"AndroidLoopType", "AndroidMaxLoop", "LinuxBINDAndroid", "LinuxMountsBindDirs", "ValueOfAskLeavingChroot",
+			"TermType", "ExtraLinuxByVersion", "export DISPLAY"};
+
 	@Before
 	public void setUp() throws Exception {
 		CoreTask.methoddtorun = null; // a new app process: InitializeAPP installs its files again
@@ -49,8 +59,9 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Also removes wt5chroot from both system folders, wherever installScript put it.
-		StartApp.sh("rm -rf /tmp/wt5/rules /system/bin/wt5chroot /system/xbin/wt5chroot");
+		// Also removes wt5chroot from both system folders, and then any copy still on PATH, such as
+		// one installScript put under /data, so no test reads a script an earlier test installed.
+		StartApp.sh("rm -rf /tmp/wt5/rules /system/bin/wt5chroot /system/xbin/wt5chroot; P=$(command -v wt5chroot) && rm -f \"$P\"");
 	}
 
 	static String read(String file) throws Exception {
@@ -67,6 +78,32 @@
 		// OtherTasks returns true on success, and the test fails at once otherwise.
 		assertTrue((Boolean) otherTasks.invoke(app, MNT));
 		return app;
+	}
+
+	/**
+	 * installScript with the given mount point, as the install script button runs it. It checks
+	 * what every installed script must hold and returns the path where the script landed.
+	 */
+	String installScript(String mnt) throws Exception {
+		settings.edit().putString("MountPOINT", mnt).commit();
+		StartApp.start();
+		LinuxInstallerApplication app = (LinuxInstallerApplication) RuntimeEnvironment.getApplication();
+
+		// installScript returns 0 when it has written and installed the script.
+		assertEquals(0, app.installScript());
+
+		// command -v gives the path where the script landed on PATH, under /system or /data.
+		String path = StartApp.sh("command -v wt5chroot").trim();
+		assertTrue(path, path.matches("/(system|data)/.*/wt5chroot"));
+		String script = read(path);
+		// None of the template's placeholder names may remain in the installed script.
+		for (String placeholder : PLACEHOLDERS)
+			assertFalse(placeholder, script.contains(placeholder));
+		assertTrue(script.startsWith("#!" + CoreTask.DATA_FILE_PATH + "/bin/busybox sh\n"));
+		assertTrue(script.contains("\nMNT=\"" + mnt + "\"\nDEV=\"" + mnt + "\"\n"));
+		// sh -n parses the script without running it, so empty output means no syntax error.
+		assertEquals("", StartApp.sh("sh -n " + path));
+		return path;
 	}
 
 	@Test
@@ -138,30 +175,19 @@
 	@Test
 	public void linuxchroot_placeholders_are_all_filled_and_ask_to_unmount_on_the_sd_card() throws Exception {
 		// A mount point on external storage is what makes the script set ASKUMOUNT to 1.
-		String mnt = Environment.getExternalStorageDirectory() + "/linux";
-		settings.edit().putString("MountPOINT", mnt).commit();
-		StartApp.start();
-		LinuxInstallerApplication app = (LinuxInstallerApplication) RuntimeEnvironment.getApplication();
-
-		// installScript returns 0 when it has written and installed the script.
-		assertEquals(0, app.installScript());
-
-		// command -v gives the path where the script landed on PATH, under /system or /data.
-		String path = StartApp.sh("command -v wt5chroot").trim();
-		assertTrue(path, path.matches("/(system|data)/.*/wt5chroot"));
-		String script = read(path);
-		// None of the template's placeholder names may remain in the installed script.
-		for (String placeholder : new String[] {"SHEBANG", "LinuxScriptName", "LinuxAPPVersion", "LinuxAPPBuild", "LinuxDateMAJ",
-				"DistName", "LinuxBusyboxPath", "LinuxAPPDir", "LinuxMNTDir", "LinuxLOOPFile", "EXTVERSION", "extVersion",
-				"AndroidLoopType", "AndroidMaxLoop", "LinuxBINDAndroid", "LinuxMountsBindDirs", "ValueOfAskLeavingChroot",
-				"TermType", "ExtraLinuxByVersion", "export DISPLAY"})
-			assertFalse(placeholder, script.contains(placeholder));
-		assertTrue(script.startsWith("#!" + CoreTask.DATA_FILE_PATH + "/bin/busybox sh\n"));
-		assertTrue(script.contains("\nMNT=\"" + mnt + "\"\nDEV=\"" + mnt + "\"\n"));
+		String script = read(installScript(Environment.getExternalStorageDirectory() + "/linux"));
 		assertTrue(script.contains("\nDIST=\"debian v\"\n"));
 		assertTrue(script.contains("\nASKUMOUNT=\"1\"\n"));
-		// sh -n parses the script without running it, so empty output means no syntax error.
-		assertEquals("", StartApp.sh("sh -n " + path));
+	}
+
+	@Test
+	public void linuxchroot_does_not_ask_to_unmount_off_the_sd_card() throws Exception {
+		// MNT lies under /tmp, outside external storage, so the script must not ask to unmount when
+		// leaving the chroot. Only the value 1 is ruled out; the line itself must still be set.
+		String script = read(installScript(MNT));
+		assertFalse(script.contains("\nASKUMOUNT=\"1\"\n"));
+		assertTrue(script, script.matches("(?s).*\nASKUMOUNT=\"[^\"]*\"\n.*"));
+		assertTrue(script.contains("\nDIST=\"debian v\"\n"));
 	}
 
 	@Test
@@ -184,4 +210,20 @@
 		settings.edit().putString("distributionVersion", "gutsy").commit();
 		assertTrue(app.GetServer(false).matches("http://[^/]+/ubuntu"));
 	}
+
+	@Test
+	public void linuxchroot_installed_again_follows_the_new_settings() throws Exception {
+		String path = installScript(MNT);
+		assertTrue(read(path).contains("\nDIST=\"debian v\"\n"));
+
+		// A second install after the distribution and the mount point change must replace the
+		// script in the same place, with nothing left of the first settings.
+		settings.edit().putString("distribution", "ubuntu").putString("distributionVersion", "w").commit();
+		String again = installScript(MNT + "2");
+		assertEquals(path, again);
+		String script = read(again);
+		assertTrue(script.contains("\nDIST=\"ubuntu w\"\n"));
+		assertFalse(script.contains("debian v"));
+		assertFalse(script.contains("\nMNT=\"" + MNT + "\"\n"));
+	}
 }
